The image row can only be configured from XML. Once it is inflated, there is no supported way to change the number of columns, the spacing, the child width, the fixed width, the scale settings or the visibility of unused slots from code.

The public fields look writable, but changing them does nothing, or worse. Raising `columnCount` and then binding makes the row reach for children that do not exist. Re-running the child setup stacks a second set of views behind the first, and the click positions stop matching what is on screen.

Screens that switch layouts at run time, such as a different column count per orientation or per item type, need these settings to take effect safely and keep the current images and click handling.

Today the row is built exactly once. The constructor reads the attributes into public fields and then calls `initChildViews`. That method creates `columnCount` square image views, gives each its scale type, scale and layout params, and appends them with `addView`. After that, nothing looks at those fields again, except that `bindData` reads `columnCount` and `noDataVisibility`, and `onMeasure` reads `fixedWidth`.

The trouble is that the fields are public and the class gives no other way to change them. A caller who writes `columnCount = 4` on a row built with 3 columns and then binds five items gets `bindCount = min(5, 4) = 4`. The loop then calls `getChildAt(3)`, which returns null, and `setVisibility` on it throws.

A caller who also calls `initChildViews(context)` to "refresh" is not better off. The method starts a fresh `imageViews` list but never removes the old children. The row then holds 3 + 4 = 7 children. `bindData` binds the first four, which are the old ones plus one new one. The click handlers, if any were set, were attached to the old views, while `imageViews` now indexes only the new ones.

Changing `childMargin`, `childMaxWidth`, `scaleType` or the scale fields has no visible effect at all. Those values are only copied into the children at creation. Changing `noDataVisibility` only shows up on the next bind.

So what is missing is a real run-time configuration surface for the row. It needs setters that push each value into the existing children, and it needs a rebuild path that is safe to run more than once.

I want `initChildViews` to be idempotent. It will call `removeAllViews()` before creating anything, so a second call replaces the children rather than stacking them. In the constructor this is a no-op, because there are no children yet. The method is public and final, so callers may already invoke it. Making a repeat call correct instead of corrupting is the only behavioural difference they can notice.

After a rebuild, the click listener stored in `onImageClickListener` has to reach the new views. The simplest way is to call `setOnImageClickListener` with the stored listener when it is non-null. That method already reads the field at click time and attaches one handler per entry of `imageViews`, so the indices stay aligned with the new children.

The per-child sizing currently lives inline in the loop. I am moving it into a small private helper that sets width, weight, height and left margin from the current fields for a given index. The same logic then serves both creation and later updates.

The helper must reproduce today's result exactly. With `childMaxWidth > 0` the child gets that width and weight 0, which is what the `LayoutParams(0, WRAP_CONTENT)` constructor left it at. Otherwise the width is 0 and the weight is 1. The height stays `WRAP_CONTENT`, and the left margin is 0 for index 0 and `childMargin` for the rest.

Setting weight and width explicitly in both branches matters now, because the helper will be applied to params that already carry values. Switching from a max width back to 0 must restore weight 1 and width 0. Switching the other way must clear the weight. The scale type choice, `CENTER_CROP` when `scaleType` is null, moves into a second helper for the same reason.

For the column count, rebuilding is the only sensible option. The number of children changes, and `imageViews` must mirror the children one to one. Hiding extra views would leave the click indices and `getChildCount()` in `bindData` inconsistent with `columnCount`.

A fresh set of views is empty, though, and making every caller remember to bind again is easy to get wrong. So `bindData` will remember the list and listener of its last call, after the listener check, and `setColumnCount` will re-run `bindData` with them.

The list is kept by reference, so a rebind sees whatever the list holds at that moment. For the array overload, `Arrays.asList` is a view over the caller's array, with the same effect. If nothing was ever bound, no rebind happens.

Here is the concrete case. The row has 3 columns, five items are bound, and the row is 320 px wide with a 10 px margin, giving three views of 100 px. Calling `setColumnCount(4)` now creates four views and rebinds, so `bindCount` becomes 4 and nothing is hidden. The weighted width becomes (320 − 30) / 4 = 72.5 px each, rounded by the layout.

With two bound items, `setColumnCount(4)` shows two views and hides the last two, using INVISIBLE or GONE according to `noDataVisibility`. A negative count makes no sense, so it throws `IllegalArgumentException`, matching how `bindData` reports bad input. Zero stays allowed, since the XML path can already produce it. The same count returns early so the images are not reloaded for nothing.

The lighter settings do not need a rebuild. `setChildMargin` and `setChildMaxWidth` update the field, then run the layout helper over every entry of `imageViews` and hand the params back with `setLayoutParams`, which requests a layout. `setFixedWidth` only has to update the field and call `requestLayout()`, since `onMeasure` reads it on every pass.

`setChildScaleType` applies the helper's choice to every view, so null still means `CENTER_CROP`. `setChildScale` calls the existing `setScale(orientation, value)` on each view and requests a layout, because the square view's height presumably depends on it.

`setNoDataVisibility` should not reload the bound images. It only walks the children and gives every one that is currently not VISIBLE the new hidden state, INVISIBLE for 0 and GONE otherwise, mirroring the rule in `bindData`. For example, two items in three columns with the default 0 leave the third child INVISIBLE. After `setNoDataVisibility(1)` that child becomes GONE and the two weighted views widen. I also add a `getColumnCount` getter for symmetry.

None of this changes today's results for code that uses only XML, `bindData` and `setOnImageClickListener`. The constructor still produces the same children with the same params, and binding behaves identically. The class header comment claims the row is built once, so it, along with the `initChildViews` and click-listener docs, needs to say the row can be rebuilt. The names of the new setters avoid LinearLayout's own methods. I keep them as instance methods on the row, because callers probably hold it through `findViewById`.

Tests should pin several things. After `setColumnCount(n)`, the child count equals n and `imageViews` holds exactly the children in order. A prior bind is replayed with `min(size, n)` views visible. A click on column i reports i after a rebuild. A negative count throws. Switching `setChildMaxWidth` from a positive value back to 0 restores weight 1 and width 0. `setNoDataVisibility` changes only the non-visible slots and never calls the bind listener.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row of columnCount square image views, created once in the constructor from the XML
- * attributes. bindData shows one view per item, up to columnCount, and passes each view and its
+ * A horizontal row of columnCount square image views, created in the constructor from the XML
+ * attributes and created again when setColumnCount changes the count at run time; the other
+ * setters push their value into the existing views. bindData shows one view per item, up to
+ * columnCount, and passes each view and its
  * item to the caller's listener to load. The unused views become INVISIBLE or GONE depending on
  * noDataVisibility, and an empty or null list hides the whole row. setOnImageClickListener
  * attaches handlers that report the column index, and onMeasure can force an exact width.
@@ -61,6 +63,12 @@
      */
     public ArrayList<SquareImageView> imageViews = null;
     public ImageView.ScaleType scaleType;
+    /**
+     * The data and listener of the last bindData call, kept so that a rebuild of the children
+     * (after setColumnCount) shows the same items again without the caller binding them twice.
+     */
+    private List<?> boundData = null;
+    private OnImageDivideBindDataListener boundListener = null;
 
     public ImageDivideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,34 +76,52 @@
 
     /**
      * Depends on columnCount, childMargin, childMaxWidth and the scale fields, so it must run
-     * after the constructor has read them.
+     * after the constructor has read them. Calling it again discards the current children and
+     * creates columnCount fresh ones; a click listener that is set is attached to the new views.
      */
     public final void initChildViews(Context context) {
+        this.removeAllViews();
         this.imageViews = new ArrayList<>();
         this.setOrientation(HORIZONTAL);
-        int leftMargin = childMargin;
 
         for (int i = 0; i < this.columnCount; i++) {
             SquareImageView imageView = new SquareImageView(context);
             this.imageViews.add(imageView);
-            if (scaleType == null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView.setScaleType(scaleType);
-            }
+            applyScaleType(imageView);
             imageView.setScale(scaleOrientation, scaleValue);
-            // With width 0 and weight 1, the width left after the margins is split evenly: with 3
-            // columns, 320 px and a 10 px margin, each view gets (320 − 20) / 3 = 100 px.
             LayoutParams p = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (childMaxWidth > 0) {
-                p.width = childMaxWidth;
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                p.weight = 1;
-            }
-            // The margin goes only between views, never before the first one.
-            p.leftMargin = i == 0 ? 0 : leftMargin;
+            applyChildLayoutParams(p, i);
             this.addView(imageView, p);
+        }
+        if (onImageClickListener != null) {
+            this.setOnImageClickListener(onImageClickListener);
+        }
+    }
+
+    /**
+     * Sizes the child at index from the current fields. Both branches set width and weight, so
+     * the params of an existing child can be updated in place.
+     */
+    private void applyChildLayoutParams(LayoutParams p, int index) {
+        // With width 0 and weight 1, the width left after the margins is split evenly: with 3
+        // columns, 320 px and a 10 px margin, each view gets (320 − 20) / 3 = 100 px.
+        if (childMaxWidth > 0) {
+            p.width = childMaxWidth;
+            p.weight = 0;
+        } else {
+            p.width = 0;
+            p.weight = 1;
+        }
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The margin goes only between views, never before the first one.
+        p.leftMargin = index == 0 ? 0 : childMargin;
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        if (scaleType == null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(scaleType);
         }
     }
 
@@ -111,6 +137,8 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
+        this.boundData = imageUrls;
+        this.boundListener = listener;
         if (imageUrls == null || imageUrls.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
@@ -154,8 +182,88 @@
     }
 
     /**
+     * 运行时修改列数。子控件会重新创建，点击监听会重新设置，上一次 bindData 的数据会重新绑定。
+     *
+     * @param count 列数，不能小于 0
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        this.initChildViews(getContext());
+        if (boundListener != null) {
+            this.bindData(boundData, boundListener);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setChildMargin(int margin) {
+        this.childMargin = margin;
+        this.updateChildLayoutParams();
+    }
+
+    public void setChildMaxWidth(int width) {
+        this.childMaxWidth = width;
+        this.updateChildLayoutParams();
+    }
+
+    public void setFixedWidth(int width) {
+        this.fixedWidth = width;
+        this.requestLayout();
+    }
+
+    /**
+     * null means CENTER_CROP, the same as leaving the scaleType attribute out.
+     */
+    public void setChildScaleType(ImageView.ScaleType type) {
+        this.scaleType = type;
+        for (SquareImageView imageView : this.imageViews) {
+            applyScaleType(imageView);
+        }
+    }
+
+    public void setChildScale(int orientation, float value) {
+        this.scaleOrientation = orientation;
+        this.scaleValue = value;
+        for (SquareImageView imageView : this.imageViews) {
+            imageView.setScale(orientation, value);
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Applies the new rule to the slots that are hidden now, without binding the items again.
+     */
+    public void setNoDataVisibility(int visibility) {
+        this.noDataVisibility = visibility;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(noDataVisibility == 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void updateChildLayoutParams() {
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            SquareImageView imageView = this.imageViews.get(i);
+            LayoutParams p = (LayoutParams) imageView.getLayoutParams();
+            applyChildLayoutParams(p, i);
+            imageView.setLayoutParams(p);
+        }
+    }
+
+    /**
      * The handlers read the field at click time, so they always call the most recent listener.
-     * Each call replaces every view's click listener.
+     * Each call replaces every view's click listener. Children created again by setColumnCount
+     * get handlers for the current listener, with the positions of the new columns.
      */
     public void setOnImageClickListener(final OnImageClickListener listener) {
         this.onImageClickListener = listener;
